The pull-down header above the chat list has no upper limit on its height. However far the user drags, the header keeps growing, so a long pull can push most of the conversation off screen for no benefit once the refresh point has been passed. The header should allow an optional maximum visible height, in pixels, that it never grows past. The limit should be readable back. Lowering it below the current height should take effect at once. Without a limit set, behaviour must stay exactly as it is now.

Today `setVisiableHeight` guards only one edge. A negative height, as from an upward drag, becomes 0. The result goes straight into the content row's `LinearLayout.LayoutParams.height`. Nothing guards the other edge. The list view probably feeds it the running sum of drag deltas and the current height, as in `header.setVisiableHeight((int) deltaY + header.getVisiableHeight())`, so the header height simply tracks the finger. The scroller-driven animation also goes through `setVisiableHeight(scroller.getCurrY())`, so every height change passes through this one method.

That single entry point is where the cap belongs. I could clamp in the list view instead, but that would spread the limit across the drag code and the animation code. It would also leave any other user of the header unprotected. Putting the bound in the header keeps it next to the existing negative clamp, where a reader already looks for limits on the height.

The option is a new field, `maxVisiableHeight`, defaulting to 0. I treat 0 or less as "no limit", so an unconfigured header behaves exactly as before. In `setVisiableHeight`, after the negative clamp, I add a second check: if the maximum is positive and the height exceeds it, the height becomes the maximum. The lower clamp still runs first. A negative input therefore still ends at 0 and never interacts with the cap. I update the comment above the clamp so it names both bounds.

A setter, `setMaxVisiableHeight`, stores the limit. A negative argument is normalised to 0, so "no limit" has one stored form and the getter reports it consistently. If the header is already taller than the new maximum, the setter shrinks it right away. Otherwise the header would stay over the limit until the next drag event. For that check I read `lp.height` from the layout params rather than calling `getVisiableHeight`. The existing comment on `getVisiableHeight` points out that it returns the last laid-out height, so it can lag behind a value set moments ago. `lp.height` is always the value the header last asked for, and since `initView` adds the row with height 0 and `setVisiableHeight` never stores a negative, `lp.height` is never `FILL_PARENT` here. When shrinking is needed, I go back through `setVisiableHeight` rather than writing the params directly, so every height change still takes one path. A getter, `getMaxVisiableHeight`, returns the stored limit, or 0 when none is set.

One interaction needs documenting rather than code. The list view compares `header.getVisiableHeight()` against its `refreshThreshold` to move into `STATE_RELEASE_TO_REFRESH`. If someone sets a maximum at or below that threshold, a drag can never pass it, and pull-to-refresh silently stops working. I could enforce this, but the header does not know the threshold, so I state it in the setter's javadoc. The top-of-file comment also gains a sentence saying an optional cap exists and is off by default, so that description stays accurate.

Some examples make the effect concrete. With no maximum set, a drag that brings the sum to 300 gives a header of 300 under both the present and the new lines. With a maximum of 200 and a current height of 190, a delta of 30 asks for 220. Today that stores 220. With the cap it stores 200, and further downward deltas leave it at 200. An upward drag of -12 from height 0 still stores 0 in both cases. Calling `setMaxVisiableHeight(150)` while the stored height is 200 immediately stores 150. Calling it with -5 stores 0, meaning no limit, and `getMaxVisiableHeight` returns 0.

The callers in the list view do not change. They never call the new methods, so the default of 0 keeps their drag, animation and state handling identical. `setState` and the progress bar are untouched. No layout resource or id is involved, so no resource has to change.

A test should pin down several things. The default must impose no cap, so large heights pass through. With a positive maximum, requested heights above it store exactly the maximum, and heights below it store unchanged. Negative inputs must still give 0 with or without a cap. Lowering the maximum below the stored height must shrink the stored height at once, and raising it must not grow the header. A negative maximum must read back as 0 and mean no limit.

@@ -2,7 +2,8 @@
  * A LinearLayout wrapper whose inflated content row is resized to show or hide a pull-down header,
  * plus a progress bar toggled by a three-value state. ChatListView sets the height through
  * setVisiableHeight during drags and animations and reads it back with getVisiableHeight. It also
- * moves the state between STATE_NORMAL, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING.
+ * moves the state between STATE_NORMAL, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. An optional
+ * maximum visible height caps how far the header can be pulled down; by default there is no cap.
  */
 package com.zalmevia.im.activity.chat;
 
@@ -21,6 +22,8 @@
 
     private LinearLayout contentView;
     private int state = 0;
+    // Upper bound for the visible height in pixels; 0 means no bound.
+    private int maxVisiableHeight = 0;
 
     private ProgressBar progressBar;
 
@@ -77,15 +80,44 @@
      * Sets the visiable height of the header.
      */
     public void setVisiableHeight(int height) {
-        // Negative heights, such as -12 from an upward drag, are clamped to 0.
+        // Negative heights, such as -12 from an upward drag, are clamped to 0. When a maximum
+        // visible height is set, larger heights are clamped to that maximum.
         if (height < 0) {
             height = 0;
+        }
+        if (maxVisiableHeight > 0 && height > maxVisiableHeight) {
+            height = maxVisiableHeight;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         lp.height = height;
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the maximum visiable height of the header, in pixels. A value of 0 or less removes
+     * the limit. If the header is currently taller than the new maximum, it is shrunk at once.
+     * The maximum should stay above the pull distance that triggers a refresh, or the header
+     * can never reach STATE_RELEASE_TO_REFRESH by dragging.
+     */
+    public void setMaxVisiableHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        this.maxVisiableHeight = maxHeight;
+        // The layout params hold the last requested height, which may not be laid out yet.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (maxHeight > 0 && lp.height > maxHeight) {
+            setVisiableHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Gets the maximum visiable height of the header, or 0 when there is no limit.
+     */
+    public int getMaxVisiableHeight() {
+        return maxVisiableHeight;
+    }
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
